Reading a nested compound path currently fabricates the missing levels on the throwaway copy and then reports the getters' defaults. A path that does not exist looks like a real empty string or zero. Writing through a path whose level already holds a plain value, such as writing under "a.b" while "a" is a number, probably loses the value while appearing to succeed. A whole compound also cannot be read at all: asking for COMPOUND always throws.

Wanted:
- A missing path reads as null, the same as an item with no custom data.
- A write through a non-compound level fails loudly and leaves the item unchanged.
- A COMPOUND read returns the same kind of wrapper tree that getTags produces.

Today both directions of path handling go through one helper, getNestedCompound, and that helper was built for writing. For each path element it checks tag.contains(currentKey). If the key is present it calls getCompound, and if it is absent it attaches a new empty CompoundTag before descending. That is exactly right for setToCompound, where the levels must exist so the value lands inside the tree. getFromCompound uses the same helper, though, so a read of a path the item does not have quietly builds that path on the copied tag and then runs the getter on an empty compound.

The effect is that a read cannot tell "absent" from "present with a default value". Take custom data {x:1} and getFromCompound(item, "a", "b", STRING). The walk creates an empty "a" on the copy, and getString on the empty compound probably gives "". With TO_STRING the caller probably gets "{}", as if an empty compound "a" existed. Meanwhile an item with no custom-data component at all gives null from the very same method. The asymmetry is the real problem: null already means "nothing there" in this class, and a missing path should mean the same thing.

The write side has the opposite weakness. contains is true for any value under the key, not only for compounds, so with custom data {a:5} the call setToCompound(item, "a.b", "c", 1, INT) takes the getCompound branch for "a". With this CompoundTag API, asking for a compound under a key that holds an int probably yields a fresh empty compound that is not attached to the parent. The value 1 is written into that detached compound, the tree still reads {a:5}, and setItemMeta runs as if the write had worked. The caller has no way to notice that nothing happened.

The third gap is in get. COMPOUND and MERGE share a case that throws "isn't implemented for this method". MERGE has no sensible read form, but COMPOUND obviously does. The class already knows how to turn a compound into a CompoundWrapper tree for getTags: the loop in getTags plus the recursive process. That logic is simply not reachable for a single key.

For reads, I want a separate, read-only walk rather than a flag on getNestedCompound. The two walks have different contracts. One must mutate and must never return null, because setToCompound hands its result straight to set. The other must never mutate and returns null as soon as the path breaks. Folding both into one recursive method with a boolean would make every call site harder to read, and it would invite someone to pass the wrong flag. The new findNestedCompound is a plain loop: it looks each element up with tag.get and continues only if the child is an instance of CompoundTag. Anything else, missing or a primitive, ends the walk with null. getFromCompound then returns null for that case, just as it already does for an item without custom data, and the comment there says so.

For writes, getNestedCompound keeps its signature and recursion but decides by the actual tag instead of contains. It fetches the child once with tag.get. A CompoundTag is descended into directly, so the write goes into the attached child and not into a copy. A null child gets a new attached compound as before. Any other tag throws an IllegalArgumentException naming the path element and the tag type's name. I choose to throw rather than replace the primitive with a compound, because silently destroying the existing value is worse than the current silent loss. The caller's data is theirs, and a write helper has no business deciding that a number should become a compound. The exception type matches what set already throws for an unparsable MERGE string, so callers handling that case get consistent behaviour.

The throw happens inside the lambda passed to customData.update. That lambda runs inside nmsItemStack.update, so the exception unwinds before applyComponents and setItemMeta. The caller's Bukkit stack is therefore left untouched. This is the same reasoning the existing MERGE comment gives for a parse error, and I add a sentence to the setToCompound comment saying that a non-compound level makes the write throw with the item unchanged. setObject never walks a path, so nothing changes there.

For COMPOUND reads, I pull the body of the getTags loop into a wrap(name, compound) helper that builds a CompoundWrapper holding every entry of the compound. A small toValue helper builds the TagValue for a non-compound entry, using the same DataType.getType(tag.getType().getName()), key, String.valueOf(tag) and null arguments as today. process shrinks to adding TagValue(COMPOUND, "", "", wrap(compoundKey, compound)) to its parent. getTags becomes return wrap("", customData.copyTag()). Entries are still visited in getAllKeys order, and a nested wrapper is still added to its parent after it is filled, so the tree getTags returns keeps exactly its present shape. The getTags and process javadocs stay true. In get, COMPOUND gets its own case: if tag.get(key) is a CompoundTag it returns wrap(key, compound), and otherwise null. MERGE keeps throwing with the same message, since type.name() is still interpolated.

I considered having COMPOUND return the raw CompoundTag instead, but RAW already does that. Callers of this NBTI layer work with CompoundWrapper and TagValue elsewhere, so returning the same wrapper that getTags uses keeps the library's own types at the boundary. Naming the wrapper after the key mirrors what process does for nested compounds.

As an example, take custom data {a:{b:1}}. Today getObject(item, "a", COMPOUND) throws RuntimeException "COMPOUND isn't implemented for this method". After the change it returns a wrapper named "a" that holds TagValue(<int type>, "b", "1", null). The same item read with getFromCompound(item, "a", "b", COMPOUND) gives null, because "b" holds an int rather than a compound. For a deeper item {a:{b:{c:2}}}, that call returns a wrapper named "b".

There are edge cases that callers can notice. getFromCompound with a path that is absent now returns null for every DataType, where it used to return a getter default. That includes TO_STRING, which used to print the fabricated empty compound. An empty compounds string still splits into one empty key, as the existing comment says, so it now reads as null unless the item really has a compound under "". A path that runs through a primitive also reads as null instead of a default. getObject and the RAW case are otherwise unchanged. The set switch still lists COMPOUND among the types its default branch rejects, so its comment remains accurate: writing a compound is still not supported.

The class header comment described getNestedCompound as the single walker that adds missing levels, and said getTags alone builds wrapper trees. I rewrite it to describe the write walk, with its new refusal to descend through a value that is not a compound, and the read-only walk that gives null. I also note that both getTags and COMPOUND reads go through wrap. I replace the comment in get that claimed COMPOUND has no read form.

The tests should pin down the following:
- A missing path gives null for STRING, INT and TO_STRING alike.
- A path through a primitive gives null on read.
- On write, a path through a primitive throws IllegalArgumentException and leaves the Bukkit stack's meta equal to what it was.
- A write into an existing compound lands in that compound and keeps its siblings, so {a:{x:1}} plus "a", "c", 2 gives {a:{x:1,c:2}}.
- A COMPOUND read returns a wrapper named after the key with the nested structure.
- getTags produces the same tree as before for a mixed item.

@@ -2,9 +2,12 @@
  * Reads and writes the custom-data component of a Bukkit item through the server's internal item
  * stack. Reads convert the item with asNMSCopy, take the custom-data tag and pull one value out by
  * DataType; writes edit the copy's custom-data component and then copy its meta back onto the
- * caller's Bukkit stack. Dotted compound paths such as "a.b" are walked by getNestedCompound,
- * which adds any missing level as an empty compound. getTags turns the whole tag into a
- * CompoundWrapper tree, with nested compounds handled recursively by process.
+ * caller's Bukkit stack. Dotted compound paths such as "a.b" are walked for writes by
+ * getNestedCompound, which adds any missing level as an empty compound and refuses to descend
+ * through a value that is not a compound. Reads walk the same paths with findNestedCompound,
+ * which never changes the tag and gives null for a path the item does not have. getTags and
+ * COMPOUND reads turn a compound into a CompoundWrapper tree through wrap, with nested compounds
+ * handled recursively by process.
  */
 package cz.lorvivex.blibs.spigot.nms.v1_21_R4;
 
@@ -37,7 +40,10 @@
         // split takes a regex, so the dot is escaped; "display.extra" gives ["display", "extra"].
         // An empty path gives one empty key, not the root compound.
         String[] split = compounds.split("\\.");
-        CompoundTag nested = getNestedCompound(tag, split, 0);
+        // A missing level, or one that holds something other than a compound, gives null just
+        // like an item without custom data, rather than the getters' defaults.
+        CompoundTag nested = findNestedCompound(tag, split);
+        if (nested == null) return null;
         return get(nested, key, valueType);
     }
 
@@ -51,13 +57,16 @@
     }
     /**
      * Maps a DataType to the matching CompoundTag getter. RAW returns the Tag object itself rather
-     * than a converted value.
+     * than a converted value. COMPOUND returns the compound under key as a CompoundWrapper named
+     * after the key, built the same way as getTags, or null when the key is missing or holds
+     * something other than a compound.
      */
     private Object get(CompoundTag tag, String key, DataType type) {
         return switch (type) {
             case RAW -> tag.get(key);
-            // COMPOUND and MERGE have no read form here, so asking for them always throws.
-            case COMPOUND, MERGE -> throw new RuntimeException(type.name() + " isn't implemented for this method");
+            case COMPOUND -> tag.get(key) instanceof CompoundTag compound ? wrap(key, compound) : null;
+            // MERGE has no read form here, so asking for it always throws.
+            case MERGE -> throw new RuntimeException(type.name() + " isn't implemented for this method");
             case LONG_ARRAY -> tag.getLongArray(key);
             case INT_ARRAY -> tag.getIntArray(key);
             // TO_STRING ignores the key and returns the text form of the whole compound it was
@@ -80,7 +89,8 @@
         net.minecraft.world.item.ItemStack nmsItemStack = CraftItemStack.asNMSCopy(itemStack); // Creates a copy of the ItemStack
         // CustomData.EMPTY is the starting value when the item has no custom data, so a first
         // write starts from an empty compound. With compounds "a.b" and key "c", the result is
-        // {a:{b:{c:value}}}, and missing levels are created on the way.
+        // {a:{b:{c:value}}}, and missing levels are created on the way. If a level already holds
+        // a value that is not a compound, the write throws and the item is left unchanged.
         nmsItemStack.update(DataComponents.CUSTOM_DATA, CustomData.EMPTY, customData -> customData.update(tag -> {
             String[] split = compounds.split("\\.");
             CompoundTag nested = getNestedCompound(tag, split, 0);
@@ -94,19 +104,39 @@
     /**
      * Recursive path walk, where depth is the index of the next path element. For ["a","b"], depth
      * 0 enters a, depth 1 enters b, and depth 2 returns b. A missing key gets a new compound that
-     * is attached to its parent before descending, so later writes land inside the tree.
+     * is attached to its parent before descending, so later writes land inside the tree. A key
+     * that holds anything other than a compound throws IllegalArgumentException instead of
+     * writing into a compound that is not part of the tree.
      */
     private CompoundTag getNestedCompound(CompoundTag tag, String[] path, int depth) {
         if (depth >= path.length) return tag;
         String currentKey = path[depth];
+        Tag existing = tag.get(currentKey);
         CompoundTag nestedTag;
-        if (tag.contains(currentKey)) {
-            nestedTag = tag.getCompound(currentKey);
-        } else {
+        if (existing instanceof CompoundTag compound) {
+            nestedTag = compound;
+        } else if (existing == null) {
             nestedTag = new CompoundTag();
             tag.put(currentKey, nestedTag);
+        } else {
+            throw new IllegalArgumentException("Path element \"" + currentKey + "\" holds "
+                    + existing.getType().getName() + ", not a compound");
         }
         return getNestedCompound(nestedTag, path, depth + 1);
+    }
+    /**
+     * Read-only counterpart of getNestedCompound. Walks the same path but never adds a level; it
+     * returns null as soon as an element is missing or holds something other than a compound, so
+     * a read never reports defaults for a path the item does not have.
+     */
+    private CompoundTag findNestedCompound(CompoundTag tag, String[] path) {
+        CompoundTag current = tag;
+        for (String currentKey : path) {
+            Tag child = current.get(currentKey);
+            if (!(child instanceof CompoundTag compound)) return null;
+            current = compound;
+        }
+        return current;
     }
 
     @Override
@@ -186,19 +216,7 @@
     public CompoundWrapper getTags(ItemStack itemStack) {
         CustomData customData = CraftItemStack.asNMSCopy(itemStack).getComponents().get(DataComponents.CUSTOM_DATA);
         if (customData == null) return null;
-        CompoundTag tagCompound = customData.copyTag();
-        CompoundWrapper out = new CompoundWrapper("");
-        for (String key : tagCompound.getAllKeys()) {
-            Tag tag = tagCompound.get(key);
-            if (tag == null) continue;
-            if (tag instanceof CompoundTag compound) {
-                process(out, compound, key);
-            } else {
-                out.add(new TagValue(DataType.getType(tag.getType().getName()), key, String.valueOf(tag), null));
-            }
-
-        }
-        return out;
+        return wrap("", customData.copyTag());
     }
     /**
      * Collects a nested compound into a wrapper named after its key, recursing for deeper
@@ -208,14 +226,26 @@
      * "1", null).
      */
     private void process(CompoundWrapper wrapper, CompoundTag compound, String compoundKey) {
-        CompoundWrapper newWrapper = new CompoundWrapper(compoundKey);
+        wrapper.add(new TagValue(DataType.COMPOUND, "", "", wrap(compoundKey, compound)));
+    }
+    /**
+     * Builds a wrapper named name that holds every entry of compound in key order. Non-compound
+     * entries become TagValues through toValue; nested compounds go through process, so getTags
+     * and COMPOUND reads give trees of the same shape.
+     */
+    private CompoundWrapper wrap(String name, CompoundTag compound) {
+        CompoundWrapper wrapper = new CompoundWrapper(name);
         for (String key : compound.getAllKeys()) {
             Tag tag = compound.get(key);
             if (tag == null) continue;
-            if (tag instanceof CompoundTag compoundTag) process(newWrapper, compoundTag, key);
-            else newWrapper.add(new TagValue(DataType.getType(tag.getType().getName()), key, String.valueOf(tag), null));
-        }
-        wrapper.add(new TagValue(DataType.COMPOUND, "", "", newWrapper));
+            if (tag instanceof CompoundTag nested) process(wrapper, nested, key);
+            else wrapper.add(toValue(key, tag));
+        }
+        return wrapper;
+    }
+
+    private TagValue toValue(String key, Tag tag) {
+        return new TagValue(DataType.getType(tag.getType().getName()), key, String.valueOf(tag), null);
     }
 
 }
